Once a round of mapping writes has finished, other code cannot tell whether it was saved, because the failure state is wiped with the last reply. Let callers ask for the failed result of the last finished round, or learn that there was none.

writeMappingsR folds each reply into dirty, and when getTotalCount() reaches zero it either shows MAPPING_APPLY_FAILED or calls setBusy(false). It then sets dirty back to false. The OperationResult of each reply is only a local variable, so after the final reply the object holds no record of how the round went. Reading dirty from outside would not help, since it is false again by then and is only a boolean.

I want to keep the first failing result while replies come in, and hand it over to a second field when the round closes. Two fields are needed because a new round may already be collecting replies while someone asks about the previous one; with a single field the answer would change halfway. I keep the first failure, not the latest, because later ones are probably knock-on effects. Keeping dirty set for longer is no alternative: it would leak one round's failure into the next.

Take two replies, the first failing and the second succeeding. Today dirty becomes true, the error is shown with the second reply's result, dirty goes back to false, and the failing result is gone. With the change the same error is shown in the same way, but getLastWriteFailure() afterwards returns the first reply's result. If both succeed, it returns null. The answer has to be settled before showError or setBusy(false) runs, so that anything reacting to those calls already gets the new outcome.

The accessor also returns null before any round has finished, so its comment must say that null does not prove that a write took place. It is synchronized, as writeMappingsR is. A test should pin down failure then success, success then failure, two failures keeping the first, and a clean round after a failed one returning null. It still has to be checked that AddMappingsR returns a fresh result for each reply, which it probably does.

@@ -157,6 +157,22 @@
    }
 
    protected boolean dirty = false;
+
+   /**
+    * First failed reply of the write batch still open, and that of the last finished batch; null
+    * when no reply failed.
+    */
+   protected OperationResult batchFailure = null, lastWriteFailure = null;
+
+   /**
+    * Returns the first failed result of the last finished write batch, or null when every reply
+    * succeeded. It is also null before any batch has finished, and keeps its value while a new
+    * batch is open.
+    */
+   public synchronized OperationResult getLastWriteFailure()
+   {
+      return lastWriteFailure;
+   }
 
    public synchronized void onUpdate()
    {
@@ -248,13 +264,18 @@
       decrement("WriteMappings");
       OperationResult result = printerMgr.getTaskHelper().AddMappingsR(request);
       dirty |= result.isFailure();
+      if(batchFailure == null && result.isFailure())
+         batchFailure = result;
       if(getTotalCount() == 0)
       {
+         // Settle the outcome before anyone is told that the batch is over
+         lastWriteFailure = batchFailure;
          if(dirty)
             showError(ErrorCollector.MAPPING_APPLY_FAILED, result);
          else
             setBusy(false);
          dirty = false;
+         batchFailure = null;
       }
    }
 
